When a work item command is dated in another year, its text gives the date without a year. Work logged for the same day last year reads exactly like work logged for today, so a mistyped year goes unnoticed. Both the command presentation and the debug description should show the year whenever the date falls outside the user's current year. Dates within the current year should read as they do now.

Both texts get their date from toStringWithoutYear, which always prints through dateFormats.dateNoYear. In debugDescription, the date is compared with today as a full calendar day, so an item dated a year ago today is correctly seen as not today. The year that made the difference is then dropped from the output. In presentation there is no comparison at all: dateStr is always the yearless form, so nothing hints that the work lands in another year.

The rule I want is small: if the work date's year equals the current year, keep dateNoYear; otherwise print a form with the year. Always adding the year would be simpler, but it would lengthen the ordinary case and change text that is already clear. Gluing the year onto the yearless output is also tempting, but the position and punctuation of a year depend on the locale. Joda's DateTimeFormat.mediumDate() handles that and accepts the same withLocale call, so the localizer's locale still applies. I don't know whether dateFormats offers a suitable format with a year, so I rely on the library here.

"Current year" has to mean the user's year, for the same reason debugDescription already takes today from the profile time zone. I move that lookup into a helper that both the today check and the year check use, so the two cannot disagree about the zone. The work date itself is still read in UTC, because it is stored as a UTC midnight. The old helper name would become false, so it changes too; it is private, so no caller is affected, and the provider that constructs this executor carries on as before.

Take a user whose today is 10 January 2020. An item dated 10 January 2019 now gives a day and month only, in both texts, which reads as today. With the change it gives something like "Jan 10, 2019" in an English locale. An item dated 5 January 2020 has the same year as today, so it still goes through dateNoYear. At the turn of the year, if it is already 1 January 2020 in UTC but still 31 December 2019 for the user, an item for 31 December is today and stays yearless in presentation, while one for 1 January shows 2020.

One side effect is that presentation now reads the logged-in user's profile, which debugDescription already does. It is probably asked for only while a user is entering a command, but that is worth checking. Tests should pin down an item from the same day last year in both texts, an item in the current year keeping its yearless form, and an item dated next year. Since the clock is System.currentTimeMillis(), they should derive their dates from the current day rather than hard-code them.

@@ -26,6 +26,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 open class AddWorkItemCommandExecutor(val type: XdWorkItemType?,
                                       date: Long,
@@ -48,11 +50,10 @@
         if (type != null) {
             sb.append(type.name).append(":")
         }
-        val userTimeZone = userProfileService.getGeneralUserProfile(xdLoggedInUser).timeZone
         // Compares the stored date, read as a UTC calendar day, with today's calendar day in the
         // user's time zone; when they match, the date is left out.
-        if (DateTime(date, DateTimeZone.UTC).toLocalDate() != DateTime(System.currentTimeMillis(), userTimeZone).toLocalDate()) {
-            sb.append(toStringWithoutYear(date)).append(":")
+        if (DateTime(date, DateTimeZone.UTC).toLocalDate() != todayInUserTimeZone()) {
+            sb.append(toStringWithYearIfNeeded(date)).append(":")
         }
         sb.append(workTimeSettings.format(duration))
         if (!description.isNullOrEmpty()) {
@@ -62,18 +63,30 @@
     }
 
     /**
+     * Today's calendar day as the logged-in user sees it.
+     */
+    private fun todayInUserTimeZone(): LocalDate {
+        val userTimeZone = userProfileService.getGeneralUserProfile(xdLoggedInUser).timeZone
+        return DateTime(System.currentTimeMillis(), userTimeZone).toLocalDate()
+    }
+
+    /**
      * Prints in UTC, matching how the date was stored; printing a UTC midnight in a zone west of
-     * UTC would show the previous day.
+     * UTC would show the previous day. The year is shown only when it differs from the user's
+     * current year.
      */
-    private fun toStringWithoutYear(time: Long): String {
-        return dateFormats.dateNoYear
+    private fun toStringWithYearIfNeeded(time: Long): String {
+        val utcDate = DateTime(time, DateTimeZone.UTC)
+        val isCurrentYear = utcDate.year == todayInUserTimeZone().year
+        val format = if (isCurrentYear) dateFormats.dateNoYear else DateTimeFormat.mediumDate()
+        return format
                 .withLocale(localizer.locale)
-                .print(DateTime(time, DateTimeZone.UTC))
+                .print(utcDate)
     }
 
     override val presentation: String get() {
         val durationStr = workTimeSettings.format(duration)
-        val dateStr = toStringWithoutYear(date)
+        val dateStr = toStringWithYearIfNeeded(date)
         // Falls back to a localized generic label when no type is set.
         val workType = type?.name ?: localizer.localizedMsgInServerLocale("TimeTracking.work")
         return when {
